The blocking helper that runs a Callable on the AWT dispatch thread only behaves like a plain call in the ordinary case. Called from the dispatch thread itself, it fails with an Error instead of doing the work. An Error thrown by the callable, such as a failed assertion in a test, reaches the caller wrapped rather than as itself. A caller that is interrupted while waiting gets control back, but the callable still runs later on its own. It should act like calling the callable directly from any thread, so UI code and tests can rely on it.

Today invokeAndWait builds two AtomicReference holders, one for the result and one for an Exception, and hands an anonymous Runnable to EventQueue.invokeAndWait. The Runnable calls the callable, stores the result, and catches Exception into exceptionReference. Once the wait returns, a stored exception is rethrown unwrapped; otherwise the stored result is returned. The method's Javadoc admits the first gap: it must not be called from the dispatch thread, because EventQueue.invokeAndWait throws an Error there.

That restriction is awkward for the program. Solar5App and the test driver both call invokeAndWait. A helper that builds a frame or probes a dialog is easy to reach from code that may already be on the dispatch thread. Its sibling invokeOnEventDispatchThread already handles this by running the task at once when it is on the dispatch thread. The blocking version should do the same. On the dispatch thread, "run it there and wait for it" means simply calling it. So I check EventQueue.isDispatchThread() right after Logger.entering and, if true, call callable.call() directly, log the result with Logger.exiting and return it. Whatever the callable throws then propagates as itself, which is exactly what a direct call does.

The second gap is Errors. The Runnable catches only Exception, so an Error thrown by the callable escapes run(). EventQueue.invokeAndWait wraps any Throwable from the runnable in an InvocationTargetException. A test that asserts inside the callable therefore sees an InvocationTargetException whose cause is the AssertionError. Exceptions, by contrast, come back unwrapped. I add a third holder of type AtomicReference<Error> and a separate catch ( Error e ) clause. After the wait, I rethrow a stored Error before the stored exception is checked. Only one of the two can ever be set, because the clauses are exclusive, so the order of the checks does not matter.

I keep the Exception and Error catches separate rather than catching Throwable. The existing Exception path logs through Logger.severe and rethrows as Exception, and the method's throws clause is built around that. Merging them would force a cast or a different rethrow shape. For the new Error path I log with Logger.finer and a format string, the same call shape already used throughout the method. I am not certain Logger.severe accepts anything other than the exceptions it is already given here.

The third gap is interruption. If the calling thread is interrupted while blocked, EventQueue.invokeAndWait throws InterruptedException, but the queued event stays in the queue. The callable then runs later, after the caller has been told the call failed, and nobody reads its result. To act like a direct call as far as possible, an interrupted caller should prevent the callable from running if it has not started yet. I add an AtomicBoolean named claimed, which needs a new import. Both sides try compareAndSet( false, true ). The Runnable does this first thing after Logger.entering and returns at once if it loses. The caller does it in a catch of InterruptedException and then rethrows the same exception. Exactly one side wins. If the dispatch thread wins, the callable runs to completion and its result is discarded. If the caller wins, the callable never runs.

I considered a plain cancelled flag that the caller sets and the Runnable reads. That leaves a window in which the Runnable reads "not cancelled" and the caller sets the flag immediately afterwards, so neither side can say what actually happened. The compare-and-set claim closes that window. It also gives the caller a reliable answer, which I log when the caller wins. I also considered interrupting the dispatch thread to stop a callable that has already started. That would disturb unrelated UI work, so a callable that has already started is simply allowed to finish.

To catch the InterruptedException around the wait without re-indenting the whole anonymous class, I bind the Runnable to a local variable named task. I then call EventQueue.invokeAndWait( task ) inside a try block. The closing "} );" of the anonymous class becomes "};". The body of run() keeps its current indentation and its odd brace placement, because that is how the file already looks.

Callers keep what they get today. From a worker thread, a callable returning a WaitFrame still gets that WaitFrame back. A callable throwing an IOException still surfaces that IOException unwrapped, and a null result is still returned as null. The signature and throws clause are unchanged, so every existing call still compiles. InvocationTargetException stays declared, although in practice it can no longer come out of this path. Removing it from the throws clause could break callers that catch it, so it stays. The string overload keeps ignoring its comment and delegating.

Two worked examples. First, a lambda returning new WaitFrame(), called while already on the dispatch thread. Today EventQueue.invokeAndWait throws an Error before anything runs. With the change, the frame is built in place and returned. Second, a callable that throws new AssertionError() from a worker thread. Today the Runnable does not catch it, so EventQueue.invokeAndWait throws an InvocationTargetException with the AssertionError as its cause. With the change, the Error is stored in errorReference and rethrown as the AssertionError itself.

There are edge cases in the interrupt path. A thread that is already interrupted on entry will probably get InterruptedException from the first wait, before the event is dispatched. The caller then wins the claim and nothing runs, which is what you would expect from a cancelled call. Rethrowing the caught InterruptedException leaves the interrupt status cleared, the same as today, so callers handling it see no new behaviour. On the dispatch-thread path no waiting happens, so interruption plays no part.

The comments have to follow the code. The file header says invokeAndWait blocks while the Callable runs on the dispatch thread. It needs to mention the direct path on the dispatch thread, the unwrapped Errors, and the skipped callable after an interrupt. The Javadoc that forbids calling from the dispatch thread becomes false and is rewritten to describe the new contract. The comment above the exception rethrow stays accurate, and a matching comment goes above the new Error rethrow.

A test should pin down four things. Calling invokeAndWait from inside invokeAndWait, so that the inner call runs on the dispatch thread, returns the inner value. A callable throwing an AssertionError surfaces that exact error. A checked exception still comes back unwrapped. For interruption, the test blocks the dispatch thread on a latch, starts a caller that interrupts itself while waiting, then releases the latch. It checks that the caller saw InterruptedException and that the callable never ran.

@@ -1,15 +1,18 @@
 /*
  * Helpers for running code on the AWT event dispatch thread. invokeOnEventDispatchThread runs the
  * task immediately when already on that thread. Otherwise it queues the task and returns without
- * waiting. invokeAndWait blocks the caller while a Callable runs on the dispatch thread, then
- * hands back its result or rethrows its exception in the calling thread. The comment and string
- * arguments are not used.
+ * waiting. invokeAndWait behaves like calling a Callable directly, but on the dispatch thread:
+ * when already there it calls it in place; otherwise it blocks the caller while the Callable runs
+ * there, then hands back its result or rethrows its exception or error, unwrapped, in the calling
+ * thread. If the waiting caller is interrupted before the Callable has started, it never runs.
+ * The comment and string arguments are not used.
  */
 package solar5;
 
 import java.awt.EventQueue;
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 final class ThreadUtilities
@@ -43,13 +46,25 @@
     }
     
     /**
-     * This must not be called from the dispatch thread: EventQueue.invokeAndWait throws an Error
-     * there.
+     * Calls the callable on the dispatch thread and returns its result, as if it had been called
+     * directly. On the dispatch thread itself it is called in place. Exceptions and Errors thrown
+     * by the callable reach the caller unwrapped. If the caller is interrupted while waiting and
+     * the callable has not started yet, it is never run; one that has started runs to completion
+     * and its result is discarded.
      */
     static final <T> T invokeAndWait( final Callable<T> callable )
             throws InterruptedException, InvocationTargetException, Exception
     {
         Logger.entering( callable );
+
+        if ( EventQueue.isDispatchThread() )
+        {
+            // EventQueue.invokeAndWait refuses to run here, and waiting for ourselves is
+            // meaningless, so the callable runs in place and whatever it throws reaches the caller.
+            final T directResult = callable.call();
+            Logger.exiting( directResult );
+            return directResult;
+        }
 
         // Final AtomicReference holders let the anonymous Runnable store values that the caller
         // reads once invokeAndWait returns.
@@ -57,12 +72,24 @@
         Logger.finer( "resultReference: {0}", resultReference );
         final AtomicReference<Exception> exceptionReference = new AtomicReference<Exception>();
         Logger.finer( "exceptionReference: {0}", exceptionReference );
-        EventQueue.invokeAndWait( new Runnable()
+        final AtomicReference<Error> errorReference = new AtomicReference<Error>();
+        Logger.finer( "errorReference: {0}", errorReference );
+        // Won by whichever side gets there first: the dispatch thread when it starts the callable,
+        // or the caller when it is interrupted before that happens.
+        final AtomicBoolean claimed = new AtomicBoolean( false );
+        final Runnable task = new Runnable()
                 {
                     @Override
                     public final void run()
                     {
                         Logger.entering();
+                        
+                        if ( !claimed.compareAndSet( false, true ) )
+                        {
+                            // The caller was interrupted and gave up before this started.
+                            Logger.exiting();
+                            return;
+                        }
                         
                         try
                         {
@@ -77,13 +104,45 @@
                             
                             exceptionReference.set( e );
                     }
+                        catch ( Error e )
+                        {
+                            Logger.finer( "error: {0}", e );
+                            
+                            errorReference.set( e );
+                    }
                         
                         Logger.exiting();
             }
-                } );
+                };
+        
+        try
+        {
+            EventQueue.invokeAndWait( task );
+        }
+        catch ( InterruptedException e )
+        {
+            // If the dispatch thread has not started the callable yet, make sure it never does,
+            // so a caller that stops waiting leaves no work pending behind it.
+            if ( claimed.compareAndSet( false, true ) )
+            {
+                Logger.finer( "cancelled: {0}", callable );
+            }
+            throw e;
+        }
         
         Logger.finer( "resultReference: {0}", resultReference );
         Logger.finer( "exceptionReference: {0}", exceptionReference );
+        
+        Logger.finer( "errorReference: {0}", errorReference );
+        
+        final Error error = errorReference.get();
+        // An Error thrown by the callable reaches the caller as itself, just as from a direct
+        // call, rather than wrapped in an InvocationTargetException.
+        if ( null != error )
+        {
+            Logger.finer( "error: {0}", error );
+            throw error;
+        }
         
         final Exception exception = exceptionReference.get();
         // The callable's own exception is rethrown unwrapped. If there is no exception, the stored
